Supplying the point wall on this model takes two separate steps: assigning the field, then marking it as supplied by bit number. Forgetting the second gets a correctly filled row rejected. Offer one chainable call that does both, and leave existing direct use working.

The model keeps pointWall as a plain public field and records whether it was supplied in requiredFields, where bit 1 stands for it. The comment there says that bit is the only one checked and that no method in the class sets it. So every caller has to know a bare index: the Kotlin builder assigns model.pointWall and then calls requiredFields.set(1). Nothing links the two statements, and leaving out the second gives a model that holds a perfectly good wall yet still counts as incomplete.

I want a withPointWall method next to withPointWallId, in the same style: it stores the value, updates the bit and returns the concrete model type so the calls chain. Making the field private behind a setter would be tidier, but it would break the builder's direct assignment, so the field and the bit set both stay public. Dropping the bit and testing the field for null instead would change what happens to callers that mark a null wall as supplied today, so I leave that rule alone too.

Null is the case to decide. I let the bit follow the value through requiredFields.set(1, pointWall != null), so passing null after a real wall takes the mark away again and the model returns to the not-supplied state. That reuses the existing completeness check, without a second kind of failure in the setter. The comment on requiredFields has to change as well, since its claim that no method sets a bit stops being true.

Take a fresh model and a non-null wall w. With model.pointWall = w alone, requiredFields.get(1) is false; with withPointWall(w) the field is w and get(1) is true. A following withPointWall(null) leaves the field null and get(1) false. A test should pin down both of those, that the call returns the same instance, and that assigning the field and setting bit 1 by hand still gives the same state as the new call.

@@ -24,8 +24,9 @@
         extends EpoxyModel
         implements m0_2 {
     /**
-     * Only bit 1, for pointWall, is checked. reset clears every bit, and no method in this class
-     * sets one, so callers set bit 1 themselves.
+     * Only bit 1, for pointWall, is checked. withPointWall keeps that bit in step with the value it
+     * is given, while callers that assign the pointWall field directly set bit 1 themselves. reset
+     * clears every bit.
      */
     public final BitSet requiredFields = new BitSet(3);
 
@@ -47,6 +48,17 @@
      */
     public MissionPointWallItemModel withPointWallId(String s) {
         super.id(s);
+        return this;
+    }
+
+    /**
+     * Supplies the required point wall and marks it as supplied in one step, so the caller does not
+     * touch requiredFields. Passing null clears the mark again, which leaves the model as
+     * incomplete as if no point wall had been given.
+     */
+    public MissionPointWallItemModel withPointWall(PointWall pointWall) {
+        this.pointWall = pointWall;
+        requiredFields.set(1, pointWall != null);
         return this;
     }
 
